The batch actions keep using the list object they were given, even after the action has started. The delete dialog states a count when it opens, yet the confirm button gets the live list. If that list changes while the dialog is up, the user agrees to one number of tasks and another is handed on for deletion. The queued clean-up jobs and the gallery save are exposed the same way. Each action should cover exactly the entries present when it starts, whatever happens to the list afterwards. Menu entries, texts and dialog behaviour should stay as they are.

The weakness is one of aliasing. The object stores the ArrayList it receives, and every branch of perform() passes that same reference on: to the gallery save, to a TaskProcessor posted on the global queue, or to the ConfirmClickListener behind the positive button. None of these hand-overs has to finish before perform() returns. A posted job probably runs later on another thread, and the listener waits until the user presses a button. Until then, anyone else holding the list can change what the action is about to work on.

The delete branch is where this matters most. The message is formatted once, from the size at that moment, while the listener keeps the reference. Say the list holds five tasks: the dialog reads 批量删除5条任务. If a sixth task lands in the list while the dialog is open, the text still says five, but the listener now holds six. The title says the operation cannot be undone, so the number the user approves has to be the number handed on. With a copy taken first, both the text and the listener see five, and the sixth task is left alone.

The queued kinds have the quieter version of the same fault. Take kind 1 with three tasks: the processor is posted with the live list, and if that list is cleared before the job runs, the job finds nothing to do even though the user picked three. If the list changes while the job is walking it, an iterator could even throw a ConcurrentModificationException. With its own copy the processor still has its three entries. The sharing is real in this program, because the delete menu gives one and the same list to the callbacks of kinds 1, 2 and 3.

I take the copy at the start of perform(), ahead of the switch, so all four kinds follow one rule. Copying in the constructor is the obvious alternative, but it would fix the contents when the menu entry is built instead of when the action is chosen, and the public tasks field would no longer be the object the caller passed in. Today changes made between those two moments are honoured, and I want to keep that. Copying only in the delete branch would leave the queue exposed for no gain.

For the dialog I move the building code into a private static method that receives the fragment and the copy. Being static, it cannot reach the instance's tasks field, so the count and the listener can only come from the same argument. A local variable inside the branch would also work, but the live field would stay within reach of the next person who touches the message. The order of calls, the button texts, the codes 3 and 6 and the two flags that keep the dialog from being dismissed all carry over, and so does the getClass() call on the fragment.

The copy is shallow, and that is what I want: the File and DownloadTask objects remain the same instances, so work done on them still has its effect. An empty list copies to an empty list and takes the same path as now, with a count of zero in the dialog. The cost is one small array per action, which is nothing next to file work.

One consequence needs checking. If the gallery save, the processor or the confirm listener removes entries from the list it gets, those removals will no longer show up in the caller's list. I doubt anything relies on that, since the fragment probably rebuilds its view through its own refresh, but I would read those receivers before merging. The comments on the class and on the field should also state the new rule, so nobody expects the live list downstream.

A test should build a callback of kind 3 with five entries, run it, add a sixth to the original list, and check that the message says five and the listener's list still has five. A second should post kind 1 or 2, clear the original, and check that the processor keeps its entries. A third should add an entry between construction and perform() and expect it to be included.

@@ -5,6 +5,9 @@
  * queue with codes 2 and 1, so the codes are swapped between the two classes. Any other kind asks
  * for confirmation before deleting. Kinds 0 to 2 show the fragment's loading indicator first, and
  * the result handler or the ListRefreshTask posted by the processor hides it again.
+ *
+ * Every kind works on a copy of the list taken when the action starts. Later changes to the list
+ * that was handed over reach neither the queued work nor the delete confirmation.
  */
 package app.download.ui;
 
@@ -28,6 +31,9 @@
   /**
    * The element type depends on the kind: ListActionListener passes File objects for kind 0 and
    * the selected DownloadTask list for the other kinds.
+   *
+   * <p>This is the caller's own list object and may change at any time, so perform() reads it
+   * once and passes only its copy on.
    */
   public final ArrayList tasks;
 
@@ -39,39 +45,48 @@
 
   @Override
   public final void perform() {
+    // Copied here and not in the constructor, so that changes made before the action is chosen
+    // still count.
+    ArrayList batch = new ArrayList(this.tasks);
     switch (this.kind) {
       case 0:
         DownloadGroupFragment downloadGroupFragment = this.owner;
         downloadGroupFragment.showLoading();
         TaskResultHandler taskResultHandler = new TaskResultHandler(downloadGroupFragment, 1);
-        AppUtil.saveFilesToGallery(this.tasks, taskResultHandler);
+        AppUtil.saveFilesToGallery(batch, taskResultHandler);
         return;
       case 1:
         DownloadGroupFragment downloadGroupFragment2 = this.owner;
         downloadGroupFragment2.showLoading();
-        QueueBase.globalQueue.post(new TaskProcessor(downloadGroupFragment2, this.tasks, 2));
+        QueueBase.globalQueue.post(new TaskProcessor(downloadGroupFragment2, batch, 2));
         return;
       case 2:
         DownloadGroupFragment downloadGroupFragment3 = this.owner;
         downloadGroupFragment3.showLoading();
-        QueueBase.globalQueue.post(new TaskProcessor(downloadGroupFragment3, this.tasks, 1));
+        QueueBase.globalQueue.post(new TaskProcessor(downloadGroupFragment3, batch, 1));
         return;
       default:
-        DownloadGroupFragment downloadGroupFragment4 = this.owner;
-        downloadGroupFragment4.getClass();
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(MainActivity.instance);
-        alertDialogBuilder.setTitle("此操作不可恢复");
-        // The message carries the list size, so a selection of 5 tasks puts 5 in the text.
-        alertDialogBuilder.setMessage(String.format(Locale.getDefault(), "批量删除%d条任务", Integer.valueOf(this.tasks.size())));
-        alertDialogBuilder.setPositiveButton("确定", new ConfirmClickListener(downloadGroupFragment4, this.tasks, 3));
-        alertDialogBuilder.setNegativeButton("取消", new CancelClickListener(6));
-        Dialog dialogI = alertDialogBuilder.show();
-        // With both flags off, the back key and taps outside cannot close the dialog, so it ends
-        // only through one of its two buttons.
-        dialogI.setCancelable(false);
-        dialogI.setCanceledOnTouchOutside(false);
+        confirmDelete(this.owner, batch);
         return;
     }
 }
 
+  /**
+   * Asks before deleting the given batch. Static, so that the count in the message and the list
+   * behind the confirm button can only come from the same copy.
+   */
+  private static void confirmDelete(DownloadGroupFragment fragment, ArrayList batch) {
+    fragment.getClass();
+    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(MainActivity.instance);
+    alertDialogBuilder.setTitle("此操作不可恢复");
+    // The message carries the batch size, so a selection of 5 tasks puts 5 in the text.
+    alertDialogBuilder.setMessage(String.format(Locale.getDefault(), "批量删除%d条任务", Integer.valueOf(batch.size())));
+    alertDialogBuilder.setPositiveButton("确定", new ConfirmClickListener(fragment, batch, 3));
+    alertDialogBuilder.setNegativeButton("取消", new CancelClickListener(6));
+    Dialog dialogI = alertDialogBuilder.show();
+    // With both flags off, the back key and taps outside cannot close the dialog, so it ends
+    // only through one of its two buttons.
+    dialogI.setCancelable(false);
+    dialogI.setCanceledOnTouchOutside(false);
+  }
 }
